The book content screen only gets its content right on the first launch. When it is recreated, for example after a rotation, the fragment the system restores is replaced by a brand-new one 20 ms later, so its state is lost. If the activity is destroyed before that delayed task runs, the task still tries to commit on it. When another book is delivered to an instance that is already on top, the old mask colour, title and fragment stay, even though extras are re-read on every resume. The content shown should always follow the book that was last opened.

Today onCreate sets the layout and posts runnableFragment on a fresh Handler with a 20 ms delay, whatever the value of savedInstanceState. When the runnable fires, it asks getFragment for a fragment. If one comes back, it replaces whatever sits in R.id.slib_bca_fragment_container, using commitAllowingStateLoss. onResume calls parseIntentExtra, which reads EXTRA_MASK_COLOR and EXTRA_TITLE_TEXT from getIntent() and applies them to the mask view and the title. The cover view is what normally fills those extras when it starts this class.

On recreation this goes wrong. super.onCreate(savedInstanceState) already gives the fragment manager back the fragment that was in the container. Then, 20 ms later, the runnable replaces it with a new instance from getFragment. Everything the old fragment saved is thrown away. Take a subclass showing a list scrolled halfway down: after a rotation it opens at the top again, because the restored fragment is swapped out almost at once.

The Handler is a local created in onCreate, so nothing can cancel the pending task. If the activity finishes, or is torn down for a configuration change, inside those 20 ms, the runnable still runs against a destroyed activity. commitAllowingStateLoss only skips the saved-state check. It does not cover a destroyed host. After a rotation the old task and the new one both fire.

The comment in onResume says extras are read on every resume so the mask and title get applied again. But onNewIntent is not overridden, so getIntent() returns the launch intent forever. If the activity runs with singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, and a second cover is tapped, onNewIntent gets the new book and drops it. The title keeps saying "A" when the user opened "B", and the fragment still belongs to "A". Re-reading on resume only pays off if the current intent can change.

I want one rule: the fragment is placed once per book, not once per onCreate. In onCreate I post the placement only when savedInstanceState is null, or when the container holds no fragment after restoration. The second case covers a fragment committed with state loss after onSaveInstanceState, which was never saved and so never comes back. A small helper checks the container with findFragmentById. After super.onCreate the restored fragment is already known to the manager under its container id, so the check is valid at that point.

The Handler becomes a field. Posting goes through one private method that first removes any pending runnableFragment and then posts it with the same 20 ms delay, now a named constant. That way two quick deliveries never stack two commits. onDestroy removes the pending runnable before calling super, so no commit can reach a destroyed activity. A recreated instance posts its own task if it needs one.

onNewIntent calls super, stores the intent with setIntent and posts the placement again. I do not call parseIntentExtra there. onNewIntent is always followed by onResume, which already applies the extras from getIntent(), so one call site is enough and the order stays as it is. The onResume comment needs a small fix to say that new intents now feed it too. onNewIntent is protected in the activity classes, so the override keeps that visibility. SActivityBase probably extends the support FragmentActivity, since getSupportFragmentManager is already called on it.

Once a new book can arrive, the runnable has a new case. getFragment may return null for the new book, and the old book's fragment would then be left showing. So when getFragment returns null, the runnable removes whatever fragment is in the container, again with commitAllowingStateLoss. On a first launch the container is empty, so this branch does nothing and behaviour there is unchanged. The removal needs FragmentManager, so I add that import.

I considered moving the commit into onCreate and dropping the delay. The existing comment says getFragment is deliberately called only after the delay, and subclasses may rely on their views being ready by then, so I keep the 20 ms timing. I also considered having onNewIntent call recreate(). That would redraw the background and rebuild the whole screen for what is only a content swap. It would also lose the activity's other state.

Some edges need checking. If the new intent has no extras, parseIntentExtra skips it and the previous mask and title stay, as they would today. If it has extras but no mask colour, the colour falls back to 0xffffffff, as it already does. The fragment that getFragment builds is up to the subclass. It will probably read getIntent() too, which now returns the new intent. The intents the cover view builds keep working unchanged, and a test that starts this class from the shelf still sees the same component and extras.

Tests should cover four cases. With a subclass returning a fragment, recreating the activity from a saved state leaves the restored fragment instance in the container, with no replacement after the delay. Finishing the activity right after onCreate leads to no commit. Delivering a new intent with title "B" and a different mask colour shows "B" and that colour after onResume. A new intent for which getFragment returns null leaves the container empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
 
     static final int ACTION_SHOW = 1;
 
+    private static final long FRAGMENT_DELAY_MS = 20;
+
+    private final Handler handler = new Handler();
+
     /**
-     * Puts the subclass fragment, if any, in place of whatever is in the container;
+     * Puts the subclass fragment, if any, in place of whatever is in the container; when the
+     * subclass gives none, a fragment left from a previous book is removed instead.
      * commitAllowingStateLoss lets the commit go through even if the activity state was saved
      * before this delayed task runs.
      */
@@ -41,8 +47,14 @@
         @Override
         public void run() {
             Fragment f = getFragment();
+            FragmentManager fm = SBookContActivityBase.this.getSupportFragmentManager();
             if (f != null) {
-                SBookContActivityBase.this.getSupportFragmentManager().beginTransaction().replace(R.id.slib_bca_fragment_container, f).commitAllowingStateLoss();
+                fm.beginTransaction().replace(R.id.slib_bca_fragment_container, f).commitAllowingStateLoss();
+            } else {
+                Fragment old = fm.findFragmentById(R.id.slib_bca_fragment_container);
+                if (old != null) {
+                    fm.beginTransaction().remove(old).commitAllowingStateLoss();
+                }
             }
         }
     };
@@ -52,16 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         // The fragment is added by a task posted 20 ms later rather than inside onCreate, so
-        // getFragment is only called then.
-        new Handler().postDelayed(runnableFragment, 20);
+        // getFragment is only called then. When the activity is recreated, the fragment manager
+        // has already restored the previous fragment into the container, so it is kept as is.
+        if (savedInstanceState == null || !hasContentFragment()) {
+            postFragment();
+        }
         drawBgImage(findViewById(R.id.slib_bca_iv_bg));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another book was opened while this screen stays on top (for instance with a singleTop
+        // launch). Keep the new intent so onResume applies its mask colour and title, and put
+        // the fragment for the new book in place of the old one.
+        setIntent(intent);
+        postFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task must not commit on a destroyed activity; a recreated one posts its own.
+        handler.removeCallbacks(runnableFragment);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Extras are read on every resume, so the mask colour and title are applied again each
-        // time the screen returns to the front.
+        // time the screen returns to the front, including after onNewIntent delivered a new book.
         parseIntentExtra();
     }
 
@@ -75,6 +107,15 @@
             findViewById(R.id.slib_bca_v_mask).setBackgroundColor(maskColor);
             ((TextView) findViewById(R.id.slib_bca_tv_title)).setText(titleTxt);
         }
+    }
+
+    private void postFragment() {
+        handler.removeCallbacks(runnableFragment);
+        handler.postDelayed(runnableFragment, FRAGMENT_DELAY_MS);
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.slib_bca_fragment_container) != null;
     }
 
     @LayoutRes
